A REST identity store read from an import file can come back half-filled, and nothing says so. The schema marks description, dictionaryId, name, rootUrl and usernameSuffix as required, but unmarshalling without schema validation accepts a missing element and leaves the field null. A rootUrl that is not a usable URL is kept as it is. The import code has no way to learn which store is broken or why, so failures appear later and far from their cause. The class should report every such gap in one readable message naming the store and the offending elements.

Today the class is a plain JAXB carrier with field access. Five of its elements carry `@XmlElement(required = true)`, and the comment above them already admits that this only sets minOccurs in a generated schema. An unmarshaller running without a schema fills in whatever it finds and leaves the rest null. The `rootUrl` comment says outright that nothing parses or checks the text. The getters hand back whatever is there. So a store missing its `usernameSuffix`, or with a `rootUrl` of `portal/api`, looks just like a good one until some later step dereferences a null or builds a request from a relative path. When that step fails, it no longer knows which store, or which element, was at fault.

The gap is in the error reporting, not in the data model, so I want to keep the mapping exactly as it is. I am changing no annotation, field type or element order, because the import format is fixed by whatever writes these files. What I am adding is a way to ask an instance what is wrong with it, and a way to fail with a message that names the store and every problem at once.

I considered putting the checks into the setters, but that would change what callers get today. Any code that builds a store step by step, or that sets a null on purpose, would start throwing. JAXB with field access never calls the setters anyway, so the imported data, which is where the problem lives, would not be checked at all. I also considered an `afterUnmarshal` callback that throws. That would turn every imperfect store into a failed unmarshal of the whole document, and the import code would lose the chance to skip or report one bad store and carry on. An explicit check that the caller invokes when it chooses keeps today's behaviour for everyone who does not ask.

So there are two public entry points. `validationProblems()` returns an unmodifiable list of readable problem strings, empty when the store is fine. `validate()` throws an `IllegalStateException` whose message starts with "RestIDStore" and the store's name in quotes, or `(unnamed)` when the name itself is missing or blank, followed by all the problems joined with "; ". I deliberately avoid the name `getValidationProblems`. A bean-style getter would be harmless to JAXB under `XmlAccessType.FIELD`, but other bean-based tooling could mistake it for a property. The new methods should not need any JAXB annotation at all. I still have to check that `UpsObject` declares no `validate()` of its own, since an accidental override there would change behaviour elsewhere.

The checks follow the `propOrder` sequence so the message reads in document order: description, dictionaryId, headers, name, rootUrl, usernameSuffix. `description` and `usernameSuffix` are only checked for presence. An empty description is plausible, and an empty suffix most likely means "append nothing", so rejecting either would flag real data. `dictionaryId`, `name` and `rootUrl` are checked for presence and then for blankness, because an identifier or a URL made only of whitespace cannot be meant. Missing and empty produce different texts, "required element X is missing" and "required element X is empty". Someone reading the import file then knows whether to look for an absent tag or an empty one.

The `rootUrl` check only runs when the text is present and non-blank, so one bad field yields one message rather than two. I parse the text with `java.net.URI` as it stands, without trimming. If I trimmed it, a value with stray spaces would pass validation while the stored value still carried them. Parsing it raw means such a value fails and the parser's own reason is appended to the message. After a successful parse I require the URI to be absolute, not opaque, and to have an authority. That rejects relative paths like `portal/api` and opaque forms like `mailto:` values, neither of which can be a REST root. I use the raw authority rather than `getHost()` because `getHost()` is null for host names that URI treats as registry-based, such as names containing underscores. Those may be perfectly real internal hosts, and I do not want to reject them. I also do not restrict the scheme to http or https; that is a policy decision the class has no grounds to make.

For `headers`, the getter creates the list lazily and never returns null, but it accepts any entry, including null, through `getHeaders().add(null)`. JAXB itself will not put nulls there, but code that assembles stores by hand can. The check walks the field directly rather than calling `getHeaders()`, so asking for problems does not allocate a list as a side effect. It reports each null entry by index. It says nothing about the contents of a `Header`, because that type's own rules belong to that type.

`predefined` is a known limit. Text matching no constant unmarshals to null, and so does an absent element. The field is not required, so null is legitimate. After the fact there is no way to tell an unknown value from a missing one. I am leaving the mapping alone and extending the comment to say that these checks cannot report that case, so nobody assumes they do.

Several comments need mending to stay true. The class javadoc gains a paragraph saying that unmarshalling does not enforce required elements and that `validate()` should be called before an imported instance is used. The comment above the fields now points at the two methods. The `rootUrl` comment, which says nothing checks the text, would become false; it now says that the setter still stores any text, and that `validationProblems` is where the URL is checked. The `getHeaders` comment gains a sentence about null entries.

The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Collections`, all standard library, and all added as imports in the file's existing grouping order. The helpers are private and static, except the two that read fields. Nothing else in the class changes: the getters, the setters and the factory method that wraps the class in a `JAXBElement` all keep working as they do now.

Take a store named `corp-rest` with `rootUrl` `portal/api` and no `usernameSuffix` element. Today `getRootUrl()` returns `portal/api`, `getUsernameSuffix()` returns null, and nothing complains. With the change, `validationProblems()` returns two entries in this order: "rootUrl 'portal/api' is not an absolute URL with a scheme and host", then "required element usernameSuffix is missing". `validate()` throws an `IllegalStateException` reading "RestIDStore 'corp-rest' is not usable: " followed by those two entries joined with "; ". The getters still return the same values as before.

Now take a store whose `name` element is present but holds three spaces, with every other field well formed. Today the name is three spaces and nothing notices. With the change, the only problem is "required element name is empty", and the message begins "RestIDStore (unnamed)". Quoting a blank name would be less helpful than saying there is none.

A test should pin down a fully populated store with a well-formed absolute `rootUrl`, which gives an empty list and a `validate()` that returns normally. It should check each required element set to null in turn, and the blank cases for the three text-checked fields. It should cover a relative `rootUrl`, one containing a space, and one with an underscore in the host, which must pass. A null header entry should be reported with its index. Finally, a test should confirm that the returned list is unmodifiable and that calling `validationProblems()` on a store with no headers leaves the field null.

@@ -1,6 +1,9 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +15,10 @@
 /**
  * <p>
  * Java class for restIDStore complex type.
+ * 
+ * <p>
+ * Unmarshalling does not enforce the elements the schema marks as required. Call {@link #validate()} before using an
+ * imported instance, or {@link #validationProblems()} to collect the problems without throwing.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +28,8 @@
 
     // Any elements mapped by UpsObject come before these, which follow propOrder. required=true
     // only marks minOccurs=1 in a schema. Unmarshalling without schema validation does not reject
-    // a missing element, so these fields can still be null.
+    // a missing element, so these fields can still be null. validate and validationProblems report
+    // such gaps by element name.
     @XmlElement(required = true)
     protected String description;
     @XmlElement(required = true)
@@ -32,10 +40,11 @@
     @XmlElement(required = true)
     protected String name;
     // The enum is written in its string form. Text that matches no Predefined constant unmarshals
-    // to null.
+    // to null, the same as a missing element, so validationProblems cannot report it.
     @XmlSchemaType(name = "string")
     protected Predefined predefined;
-    // Stored as plain text. Nothing here parses or checks it.
+    // Stored as plain text. The setter accepts any text; validationProblems checks that it parses
+    // as an absolute URL with a scheme and host.
     @XmlElement(required = true)
     protected String rootUrl;
     @XmlElement(required = true)
@@ -104,7 +113,8 @@
      */
     public List<Header> getHeaders() {
         // The list is created on first call, so this getter never returns null. An empty list
-        // marshals to no headers elements.
+        // marshals to no headers elements. Null entries are not rejected here; validationProblems
+        // reports them by index.
         if (headers == null) {
             headers = new ArrayList<>();
         }
@@ -191,4 +201,83 @@
         this.usernameSuffix = value;
     }
 
+    /**
+     * Checks the elements the schema marks as required, which unmarshalling does not enforce, and the form of the
+     * rootUrl.
+     * 
+     * @throws IllegalStateException if any problem is found. The message names the store and lists every problem.
+     * 
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("RestIDStore " + describeStore() + " is not usable: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Collects every problem {@link #validate()} would report, in element order.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when the store is usable
+     * 
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "description", description);
+        requireText(problems, "dictionaryId", dictionaryId);
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i) == null) {
+                    problems.add("headers element " + i + " is null");
+                }
+            }
+        }
+        requireText(problems, "name", name);
+        if (requireText(problems, "rootUrl", rootUrl)) {
+            checkRootUrl(problems);
+        }
+        requirePresent(problems, "usernameSuffix", usernameSuffix);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean requirePresent(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add("required element " + element + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean requireText(List<String> problems, String element, String value) {
+        if (!requirePresent(problems, element, value)) {
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add("required element " + element + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkRootUrl(List<String> problems) {
+        URI uri;
+        try {
+            uri = new URI(rootUrl);
+        } catch (URISyntaxException e) {
+            problems.add("rootUrl '" + rootUrl + "' is not a valid URL: " + e.getMessage());
+            return;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null) {
+            problems.add("rootUrl '" + rootUrl + "' is not an absolute URL with a scheme and host");
+        }
+    }
+
+    private String describeStore() {
+        if (name == null || name.trim().isEmpty()) {
+            return "(unnamed)";
+        }
+        return "'" + name + "'";
+    }
+
 }
